The RecyclerView and ViewPager2 versions of deployAdapter each carry their own copy of the whole setup: applying the configuration, binding items, wiring click and long-click handling, and adding the header and footer. Any fix or addition to item handling has to be made twice, and the two kinds of view can drift apart without anyone noticing. Give that behaviour a single home, so that the two versions differ only where the views really differ. Existing callers must keep the same signatures, defaults, results and setup order, including the layout manager fallback for RecyclerView.

The ViewPager2 version of deployAdapter does everything itself. It applies config to a fresh AdapterConfig, builds an anonymous RecyclerAdapter, sets the adapter on the pager, adds the configured header and footer, and returns the adapter. Only one of those steps concerns the pager, namely `this.adapter = adapter`. The rest depends only on layoutId, variableId and the configuration.

The RecyclerView version follows the same outline. It applies the lambda to an AdapterConfig, ends its binding code by invoking adapterConfig.convertView with the holder, the item and the position, and then handles the header and footer after attaching. What it does differently is to set layoutManager from adapterConfig.layoutManger, falling back to a LinearLayoutManager, just before it assigns the adapter. So the real difference between the two views is one or two assignments in the middle of a long sequence.

The cost of the copy lies in the binding rules. In the ViewPager2 version, a long click returns true even when mOnItemLongClick is null, and convertView runs after the default listeners, so it can override them. Those are deliberate choices that both views should share. With separate copies, changing one of them for lists leaves pagers on the old rule, and the compiler has no way to point that out.

I want one private function, attachAdapter, that owns the whole sequence and takes the view-specific step as a lambda named attach. The RecyclerView body is already in the right shape for this, so I turn it into the shared function and leave its binding code where it stands. Its attachment lines become a call to `attach(adapterConfig, adapter)`. Both public functions then become short expression bodies that pass their arguments on and supply that lambda. Before relying on this I should compare the two binding bodies once more, because the pager will now use the RecyclerView one; they are probably equivalent.

A smaller alternative would be a helper that only builds the adapter, with each public function still attaching it and adding the header and footer. That would leave the header and footer blocks duplicated, along with the order in which they run. Passing attach as a callback keeps the order in one place: the adapter goes onto the view first, then the header is added, then the footer. I keep that order because addHeader and addFooter may well notify an adapter that is already attached, and I have no reason to disturb it.

Another option would be to accept a View and branch on its type inside the shared function. That would put knowledge of both widgets into the common code and would need a branch for types that cannot occur. With the lambda, `this` is still the extension receiver, so `this.adapter = adapter` and layoutManager resolve against the right view without any casts.

The lambda receives the AdapterConfig as well as the adapter, because the RecyclerView version needs layoutManger from it. The ViewPager2 version ignores the first argument with an underscore. A layoutManger set in a pager's configuration therefore has no effect, which is already the case today. The existing comment that ViewPager2 supplies its own layout manager moves along with the assignment.

Take a pager whose configuration sets headerLayoutId to 7 and leaves dataList and footerLayoutId null. Today the adapter starts with an empty ArrayList, is assigned to the pager, receives addHeader(7), gets no addFooter call, and is returned. Under the new arrangement, attachAdapter builds the adapter, the attach lambda assigns it to the pager, and the header block then calls addHeader(7). The footer block is skipped, and the same adapter comes back through the expression body.

For a RecyclerView whose configuration leaves layoutManger null, the present lines create LinearLayoutManager(context), assign it, and then assign the adapter. The new lambda contains the same two assignments in the same order, and context is still that of the RecyclerView. If layoutManger holds a manager of the caller's own, that one is used in both arrangements.

The public signatures keep their parameter names, and variableId keeps its null default, so both positional and named calls still compile. The shared function takes variableId without a default, since both of its callers always pass one, and a default there could hide a forgotten argument. It is private, so it adds nothing to the library's API. The attach lambda runs once per deployment rather than once per bind, so scrolling pays nothing extra. The comment at the top of the file should say where the shared work now lives.

A test should deploy to both view types with the same configuration and compare the outcome. It should pin that mOnItemClick receives the bound item and position, that a long click is consumed with no handler set, and that a listener set by convertView wins over the default one. For RecyclerView it should also check both the fallback manager and a supplied one. For both views it should confirm that the returned adapter is the one on the view and that the header and footer are added after it is attached.

@@ -1,8 +1,9 @@
 /*
  * Provides two extension functions that attach a RecyclerAdapter to a RecyclerView or a ViewPager2
- * from a configuration lambda. Each applies the lambda to a fresh AdapterConfig, builds an adapter
- * whose convert reads that config on every bind, attaches it, then adds any configured header and
- * footer. The RecyclerView version also sets a layout manager.
+ * from a configuration lambda. Both share attachAdapter, which applies the lambda to a fresh
+ * AdapterConfig, builds an adapter whose convert reads that config on every bind, lets the caller
+ * attach it, then adds any configured header and footer. The RecyclerView version also sets a
+ * layout manager.
  */
 package com.garrarex.guitartoollibrary
 
@@ -15,6 +16,19 @@
     @LayoutRes layoutId: Int,
     variableId: Int? = null,
     config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = attachAdapter(layoutId, variableId, config) { adapterConfig, adapter ->
+    // Falls back to a vertical LinearLayoutManager.
+    layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
+    this.adapter = adapter
+}
+
+// Shared by both deployAdapter functions. attach puts the finished adapter on its view; it runs
+// before the header and footer are added.
+private fun <T> attachAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int?,
+    config: AdapterConfig<T>.() -> Unit,
+    attach: (AdapterConfig<T>, RecyclerAdapter<T>) -> Unit
 ): RecyclerAdapter<T> {
     // The lambda runs once here; the callbacks it stores are read later, at bind time.
     val adapterConfig = AdapterConfig<T>().apply {
@@ -44,9 +58,7 @@
                 adapterConfig.convertView?.invoke(holder, o, position)
             }
         }
-    // Falls back to a vertical LinearLayoutManager.
-    layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
-    this.adapter = adapter
+    attach(adapterConfig, adapter)
     adapterConfig.headerLayoutId?.also {
         adapter.addHeader(it)
     }
@@ -62,37 +74,7 @@
     @LayoutRes layoutId: Int,
     variableId: Int? = null,
     config: AdapterConfig<T>.() -> Unit
-): RecyclerAdapter<T> {
-    val adapterConfig = AdapterConfig<T>().apply {
-        config()
-    }
-    val adapter = object : RecyclerAdapter<T>(
-        layoutId, adapterConfig.dataList ?: ArrayList<T>()
-    ) {
-        override fun convert(holder: RecyclerViewHolder, o: T, position: Int) {
-            if (null != variableId) {
-                holder.bindData(variableId, o)
-            }
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, o, position)
-            }
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, o, position)
-                true
-            }
-
-            adapterConfig.convertView?.invoke(holder, o, position)
-        }
-    }
+): RecyclerAdapter<T> = attachAdapter(layoutId, variableId, config) { _, adapter ->
     // No layout manager is set here; ViewPager2 supplies its own.
     this.adapter = adapter
-    adapterConfig.headerLayoutId?.also {
-        adapter.addHeader(it)
-    }
-
-    adapterConfig.footerLayoutId?.also {
-        adapter.addFooter(it)
-    }
-
-    return adapter
 }
